The suggestion grid remembers the user's choice only as an index. When the list behind the adapter is reordered, filtered or replaced and the adapter is notified, the highlight stays at the old index and marks a suggestion the user never chose. The highlight should follow the chosen suggestion, recognised by its displayed name, and mPosition should report its current index. If that suggestion is absent, no cell should be highlighted and mPosition should be -1, and the highlight should come back if the suggestion returns. Choosing by index must work as before, including before the list is filled.

The adapter keeps the choice in mPosition, a plain integer that starts at -1. setPosition writes the index and calls notifyDataSetChanged, and the cell whose index equals mPosition is the highlighted one. Nothing records which SuggestInfo was at that index when it was chosen. That is enough while the list never changes, but mList is a public var and the adapter keeps the list it was given, so a caller can replace the list or change its contents and then notify.

Take a list with the names Fever, Cough and Rash, and a call to setPosition(1). Cough is highlighted, which is right. If Headache is then inserted at the front and the adapter is notified, mPosition is still 1 and index 1 now holds Fever, so Fever turns blue. If the list is replaced with Sprain and Burn instead, Burn turns blue although nobody chose it. The cause is that the index is treated as the identity of the choice, when it is only the place the choice had at one moment.

I want to remember the chosen item next to the index and correct the index whenever the data is announced as changed. The natural place for this is an override of notifyDataSetChanged, because every list change has to pass through it before the grid redraws. A setter on mList that does the same work is the obvious alternative, but it would miss a list that is modified in place. It would also tempt me to notify from inside an assignment, which callers do not expect today.

The item has to be captured wherever the index is written. mPosition is public, so capturing only in setPosition would leave a stale item behind after a direct assignment. I therefore give mPosition a setter that stores the value and looks up the item at that index with getOrNull. An index of -1 or one past the end gives null, which means that no item is known. Calling setPosition(-1) therefore still clears the choice, and the body of setPosition does not need to change.

For the comparison I use constantName rather than equality of SuggestInfo. A refresh probably builds new objects, and whether two SuggestInfo instances with the same content are equal depends on that class, which still has to be checked. The name is what the user picked. Names could repeat, so the current index is tested first and the search for the first match runs only when that index no longer holds the name. An unchanged list therefore never moves the highlight from the second of two equal names to the first.

With the new logic, inserting Headache before Fever, Cough and Rash makes index 1 fail the name test. The search then finds Cough at index 2, and mPosition becomes 2 before super.notifyDataSetChanged() runs. With Sprain and Burn the search finds nothing, so mPosition becomes -1 and no cell is highlighted. A caller that reads mPosition after notifying sees these corrected values, which is an intended difference.

A list that is cleared, announced, refilled and announced again needs care. The first notification sets mPosition to -1, and the setter would then forget the item, so a simple refresh would lose the choice. I put the remembered item back after moving the index, so the second notification finds it again. The opposite order matters too: setPosition may be called while the list is still empty. In that case no item is known, the index is left alone, and the first notification that finds an item at that index captures it.

SuggestInfoActivity creates the adapter with typeData and calls setPosition(i). That call keeps its signature and highlights index i as it does now, because the item is captured from the current list and the name test at that index succeeds straight away. The search is linear and runs only when the chosen name has left its index, which is cheap for a grid of suggestions.

Tests should pin down an insertion before the chosen item, a replacement list without it, and a clear followed by a refill with a notification after each step. They should also cover two equal names with the second one chosen, setPosition on an empty list that is filled later, and setPosition(-1) followed by a list change. Each case can check mPosition after the notification, and one case should also check the background of the cells that getView returns.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of SuggestInfo names to an AdapterView using a view holder. At most the cell whose
  * index equals mPosition is highlighted. setPosition stores the chosen index and calls
- * notifyDataSetChanged, so getView restyles every cell as blue or grey.
+ * notifyDataSetChanged, so getView restyles every cell as blue or grey. The choice belongs to the
+ * item and not to the index: when the list changes, notifyDataSetChanged moves mPosition to the
+ * place where the chosen name is now.
  */
 package com.jalsano.mydoctor.adapter
 
@@ -19,9 +21,18 @@
     var mList: List<SuggestInfo>? = dataList
     var mContext : Context? = context
     /**
-     * -1 matches no index, so no cell is highlighted until setPosition is called.
+     * -1 matches no index, so no cell is highlighted until a position is chosen. It is also the
+     * value while the chosen item is missing from the list.
      */
     var mPosition = -1
+        set(value) {
+            field = value
+            mSelectedItem = mList?.getOrNull(value)
+        }
+    /**
+     * The item that was chosen through mPosition, or null if there was no item at that index.
+     */
+    private var mSelectedItem: SuggestInfo? = null
 
     override fun getCount(): Int {
         // A null list yields zero cells.
@@ -38,6 +49,20 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        val selected = mSelectedItem
+        if (selected == null) {
+            // The position may have been set before the list was filled.
+            mSelectedItem = mList?.getOrNull(mPosition)
+        } else if (!holdsSelected(mPosition)) {
+            mPosition = findSelectedPosition()
+            // The setter forgets an item that is missing now. Keep it, so that the highlight
+            // comes back when a refilled list contains it again.
+            mSelectedItem = selected
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, converView: View?, p2: ViewGroup?): View {
@@ -75,6 +100,21 @@
         lateinit var textViewImg: TextView
     }
 
+    /**
+     * Items are compared by name, because a reloaded list may hold new objects.
+     */
+    private fun holdsSelected(position: Int): Boolean {
+        val item = mList?.getOrNull(position) ?: return false
+        return item.constantName == mSelectedItem?.constantName
+    }
+
+    private fun findSelectedPosition(): Int {
+        return mList?.indices?.firstOrNull { holdsSelected(it) } ?: -1
+    }
+
+    /**
+     * Chooses the item at this index. The highlight follows that item when the list changes.
+     */
     fun setPosition(position: Int) {
         mPosition = position
         notifyDataSetChanged()
